The calculate operations are only partly covered by the database tests. Average, max and min are checked only on an open with no filter and no limit. Sum is checked once, and nothing checks a limit that is larger than what the filter leaves. Nothing shows that a value changed through an open (a set on a node, or a set_field on a collection) counts in later calculations. Only length is tried on an unknown table. Filtered and limited lists feed these calculations, so a fault in any of these paths would go unnoticed. The tests should pin the exact results down.

The tests drive the runtime the way an app does: each step is a JSON event handed to App.run, and results are read back through PropertyManager. The calculate function is the part I care about here. In opensWithFilterOrderAndLimitAndCalculates, length and sum are checked on an open that is filtered to priority A, ordered by progress descending and limited to 2. Average, max and min are checked only after a second open that has neither filter nor limit, so they run over the whole table. Any operation that ignored the open and read the stored table would pass those three checks.

So the missing coverage is concrete. Nothing shows that max or min respect the limit. Nothing shows that a limit larger than the filtered set is harmless. Nothing shows that a write made while a table is open shows up in the next calculation. In anUnknownOrUnreachableTableGivesNothingAndTheEventGoesOn, only length is tried on an unknown table, so sum or max could still throw or leave the old value behind.

The best way to cover this is to reuse the fixture. addGoals fills g1 to g4 with progress 10, 40, 70 and 20, and only g2 has priority B. Every expected number can be worked out from that without new data. I also want the new runs to stay readable. Each calculate step is a long single-quoted JSON fragment, and about twenty more of them would bury the numbers. I will add one small private helper that builds a calculate fragment from a table name, an operation, a field and a property name. The existing literal calculate strings stay as they are, so no current check changes shape. Only new steps use the helper.

In the first test, the first run gains average, max and min after the sum. They write into new names (limitedAverage, limitedMax, limitedMin) so the later asserts on average, max and min still read the values from the second run. The limit keeps Viajar 70 and Correr 20, so the average is (70 + 20) / 2 = 45.0, max is g3 and min is g4. The min is the telling value. If the operation ignored the limit it would still see Ahorrar and answer g1. If it ignored the filter as well, the max would still be g3 but the average would change. So g4 is what proves the limit is honoured.

That test then gets a third open, filtered to priority B. It leaves g2 alone: length 1L, sum 40.0, average 40.0, and both max and min g2. A single row is a natural edge for max and min, since both must name the same key. The list should also show one row titled Leer. This confirms that a later open with a different filter replaces the previous one, both in the list and in the calculations.

I also add a separate test, aLimitDecidesWhatTheCalculationsSee, that puts the limit in front without a filter. Ordered by progress ascending, the goals are Ahorrar 10, Correr 20, Leer 40 and Viajar 70, and limit 2 keeps the first two. That gives length 2L, sum 30.0, average 15.0, max g4 and min g1. The max is the check that matters here. The table's true maximum is g3, so an answer of g4 can only come from the limited list. Its second open filters to priority A with limit 5. Only three goals are A, so all of them stay: length 3L, sum 10 + 20 + 70 = 100.0, max g3, min g1, three rows, Ahorrar first and Viajar last. I leave the average out of that open because 100 / 3 is not exact, and matching a floating value to a long decimal would make the test fragile for no gain.

Writes come next. In aNodeKeepsItsOwnFilterAndFindsItsPlaces, the run opens priority A, sets g1's progress to 50 and adds g5 with priority B and progress 0. Today it only counts 3 rows. I will append sum, max and min to that run. The expected sum is 50 + 70 + 20 = 140.0. If the set were lost it would be 10 + 70 + 20 = 100.0, and if g5 leaked into the open the count already catches it. Max stays g3. Min becomes g4 at 20, because g1 now has 50. Under the old data the min would be g1, so this assertion separates the two cases cleanly. That test already reads counts through Number and longValue. I follow the same pattern and use doubleValue with a delta of 0.0, because after a set through a node the stored value may be an integer rather than a double.

In collectionsDeletesAndWhatASaveKeeps, the first run opens priority B and runs set_field with parameter 100. I will add a sum over the same open and assert 100.0 right after that run, before the restart. That places the check ahead of the comment about values coming from the saved files, so the comment stays true of the lines below it. It shows that a collection-wide write is visible in the open view right away, not only after the data is read back from disk. Here too I compare through Number.doubleValue, since the parameter is a JSON integer.

For the unknown table, I seed sum and max with 5 next to count, then calculate sum and max on @database.unknown as well as length. All three should read null afterwards. The existing comment says count held 5 and its null comes from the calculate. I widen it to cover the three properties, so it does not become half true. No existing assertNull is removed or relaxed.

The helper sits beside property and read at the bottom of the class. It returns a fragment without a trailing comma, so each caller writes its own separators and the closing "]" exactly as in the literal strings. I keep its quoting identical to the existing steps: single quotes, the @database. prefix on the collection and @property. on into. That way the runtime parses exactly what it parses today.

I considered other routes. One was to add more open calls inside the existing runs instead of a new test method. That would tie the limit-only case to the state the first test leaves behind. A fresh addGoals gives it a known starting point. Another was to check calculations after a restart, but restart clears @property values, and I would be guessing whether an open survives it. I keep every new calculation in the same run as the open it depends on. That is the pattern the file already trusts.

The edge cases that matter are already chosen: a single-row open (max equals min), a limit larger than the filtered set, a limit that drops the table's true minimum or maximum, a value changed through a node, a set_field over a collection, and operations other than length on a table that does not exist. Each expected number follows directly from the four fixture goals, and each new open has at least one calculation assertion that would fail if an operation read the stored table instead of the open view. Nothing outside this test class changes.

@@ -37,10 +37,18 @@
                 + "{'function':'set','what':'@property.opened','value':'sí'},{'function':'set','what':'@property.afterOpen','value':'@property.opened'},"
                 + "{'function':'calculate','collection':'@database.sc_checklist','operation':'length','field':'progress','into':'@property.count'},"
                 + "{'function':'calculate','collection':'@database.sc_checklist','operation':'sum','field':'progress','into':'@property.sum'},"
+                + calculate("sc_checklist", "average", "progress", "limitedAverage") + ","
+                + calculate("sc_checklist", "max", "progress", "limitedMax") + ","
+                + calculate("sc_checklist", "min", "progress", "limitedMin") + ","
                 + "{'function':'refresh'}]");
         assertEquals("the functions after open run once, in order", "sí", property("afterOpen"));
         assertEquals(2L, property("count"));
         assertEquals(90.0, property("sum"));
+        // Only the two kept by the limit count: (70 + 20) / 2 = 45, with g3 the highest and g4, not
+        // g1, the lowest.
+        assertEquals(45.0, property("limitedAverage"));
+        assertEquals("g3", property("limitedMax"));
+        assertEquals("g4", property("limitedMin"));
         assertEquals("Viajar", title(list, 0));
         assertEquals("Correr", title(list, 1));
         assertEquals(2, rows(list).getChildCount());
@@ -60,6 +68,59 @@
         assertEquals(4, rows(list).getChildCount());
         assertEquals("Ahorrar", title(list, 0));
         assertEquals("Viajar", title(list, 3));
+
+        // Priority B leaves g2 alone, so every calculation is about Leer and its 40.
+        App.run("[{'function':'open','what':'@database.sc_checklist','filter':{'what':'priority','is':'B'}},"
+                + calculate("sc_checklist", "length", "progress", "count") + ","
+                + calculate("sc_checklist", "sum", "progress", "sum") + ","
+                + calculate("sc_checklist", "average", "progress", "average") + ","
+                + calculate("sc_checklist", "max", "progress", "max") + ","
+                + calculate("sc_checklist", "min", "progress", "min") + ","
+                + "{'function':'refresh'}]");
+        assertEquals(1L, property("count"));
+        assertEquals(40.0, property("sum"));
+        assertEquals(40.0, property("average"));
+        assertEquals("with one goal, max and min give the same key", "g2", property("max"));
+        assertEquals("g2", property("min"));
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("Leer", title(list, 0));
+    }
+
+    @Test
+    public void aLimitDecidesWhatTheCalculationsSee() {
+        Activity list = addGoals();
+        // By progress ascending the goals are Ahorrar 10, Correr 20, Leer 40 and Viajar 70, and
+        // limit 2 keeps Ahorrar and Correr.
+        App.run("[{'function':'open','what':'@database.sc_checklist','order':{'field':'progress','type':'asc'},'limit':2},"
+                + calculate("sc_checklist", "length", "progress", "count") + ","
+                + calculate("sc_checklist", "sum", "progress", "sum") + ","
+                + calculate("sc_checklist", "average", "progress", "average") + ","
+                + calculate("sc_checklist", "max", "progress", "max") + ","
+                + calculate("sc_checklist", "min", "progress", "min") + ","
+                + "{'function':'refresh'}]");
+        assertEquals(2L, property("count"));
+        assertEquals(30.0, property("sum"));
+        assertEquals(15.0, property("average"));
+        assertEquals("the highest of the two kept, not of the whole table", "g4", property("max"));
+        assertEquals("g1", property("min"));
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("Ahorrar", title(list, 0));
+        assertEquals("Correr", title(list, 1));
+
+        // Priority A has only three goals, so limit 5 keeps them all: 10 + 20 + 70 = 100.
+        App.run("[{'function':'open','what':'@database.sc_checklist','filter':{'what':'priority','is':'A'},'order':{'field':'progress','type':'asc'},'limit':5},"
+                + calculate("sc_checklist", "length", "progress", "count") + ","
+                + calculate("sc_checklist", "sum", "progress", "sum") + ","
+                + calculate("sc_checklist", "max", "progress", "max") + ","
+                + calculate("sc_checklist", "min", "progress", "min") + ","
+                + "{'function':'refresh'}]");
+        assertEquals(3L, property("count"));
+        assertEquals(100.0, property("sum"));
+        assertEquals("g3", property("max"));
+        assertEquals("g1", property("min"));
+        assertEquals(3, rows(list).getChildCount());
+        assertEquals("Ahorrar", title(list, 0));
+        assertEquals("Viajar", title(list, 2));
     }
 
     @Test
@@ -67,7 +128,10 @@
         addGoals();
         // Only g2 has priority B, so set_field changes g2 alone.
         App.run("[{'function':'open','what':'@database.sc_checklist','filter':{'what':'priority','is':'B'}},"
-                + "{'function':'collection','what':'@database.sc_checklist','operation':'set_field','field':'progress','parameter':100,'into':'@property.unused'}]");
+                + "{'function':'collection','what':'@database.sc_checklist','operation':'set_field','field':'progress','parameter':100,'into':'@property.unused'},"
+                + calculate("sc_checklist", "sum", "progress", "sum") + "]");
+        // The open still holds g2 alone, and its sum already counts the new 100.
+        assertEquals(100.0, ((Number) property("sum")).doubleValue(), 0.0);
         // The values below come from the saved files, which proves each change was written.
         restart();
         assertEquals(100, read("@database.sc_checklist.g2.progress"));
@@ -96,8 +160,15 @@
         App.run("[{'function':'open','what':'@database.sc_checklist','filter':{'what':'priority','is':'A'}},"
                 + "{'function':'set','what':'@database.sc_checklist.g1.progress','value':50},"
                 + "{'function':'add','to':'@database.sc_checklist','key':'g5','what':{'title':'Meditar','priority':'B','progress':0}},"
-                + "{'function':'calculate','collection':'@database.sc_checklist','operation':'length','field':'progress','into':'@property.count'}]");
+                + "{'function':'calculate','collection':'@database.sc_checklist','operation':'length','field':'progress','into':'@property.count'},"
+                + calculate("sc_checklist", "sum", "progress", "sum") + ","
+                + calculate("sc_checklist", "max", "progress", "max") + ","
+                + calculate("sc_checklist", "min", "progress", "min") + "]");
         assertEquals("a goal of priority B stays out of the priority A list", 3L, ((Number) property("count")).longValue());
+        // g1 now counts with 50 instead of 10, so the sum is 50 + 70 + 20 and g4 becomes the lowest.
+        assertEquals(140.0, ((Number) property("sum")).doubleValue(), 0.0);
+        assertEquals("g3", property("max"));
+        assertEquals("g4", property("min"));
 
         // cerca is 0.001 degree of latitude north of aqui, about 111 m; lejos is a full degree
         // away, about 111 km.
@@ -123,11 +194,14 @@
         App.start();
         // x holds antes first, so the null below shows the unknown reference overwrote it.
         App.run("[{'function':'set','what':'@property.x','value':'antes'},{'function':'set','what':'@property.x','value':'@database.unknown.a'},"
-                + "{'function':'set','what':'@property.count','value':5},"
-                + "{'function':'calculate','collection':'@database.unknown','operation':'length','field':'a','into':'@property.count'}]");
+                + "{'function':'set','what':'@property.count','value':5},{'function':'set','what':'@property.sum','value':5},{'function':'set','what':'@property.max','value':5},"
+                + "{'function':'calculate','collection':'@database.unknown','operation':'length','field':'a','into':'@property.count'},"
+                + calculate("unknown", "sum", "a", "sum") + "," + calculate("unknown", "max", "a", "max") + "]");
         assertNull(property("x"));
-        // count held 5, so this null comes from the calculate on the unknown table.
+        // count, sum and max held 5, so these nulls come from the calculations on the unknown table.
         assertNull(property("count"));
+        assertNull(property("sum"));
+        assertNull(property("max"));
         DatabaseManager.readDocument("@database.unknown", null, null, DataObject.class, null, "test", RuntimeEnvironment.getApplication());
 
         try (MockWebServer server = new MockWebServer()) {
@@ -173,6 +247,12 @@
         return property("read");
     }
 
+    /** A calculate function over the opened table, storing its result in @property.into. */
+    private static String calculate(String table, String operation, String field, String into) {
+        return "{'function':'calculate','collection':'@database." + table + "','operation':'" + operation + "','field':'" + field
+                + "','into':'@property." + into + "'}";
+    }
+
     private static Object property(String name) {
         return PropertyManager.get("@property." + name);
     }
